Clicking a notification or a sort option does more work on the main thread than its result needs. For a video call notification, the handler breaks the whole deep link into pieces just to read one user key, so the cost grows with parts of the link that are never used. Choosing a sort option copies the full list of options before building the updated one. Please make both clicks do only the necessary work. Navigation targets, the extracted user key, ignored links and the resulting sort selection must all stay exactly as they are.

Both clicks run inside onClick, so everything they do sits between the tap and the navigation or the dialog closing. None of it is slow in absolute terms, and I don't expect a dramatic gain. Still, some of the work produces values that are thrown away immediately, and it can go without changing any result.

The clearest case is the USER_JOIN_VIDEO_CALL branch. It calls validDeepLink.split("/") and then takes only index 2 from the list. The split walks the entire link and creates a substring for every segment, including those after the third, which nothing reads. When the segment starts with "users_", removePrefix then creates one more string for the key. For "x/y/users_42/z" that means a list, four segment strings and finally "42", although only "42" is wanted.

The simplest alternative is to keep split and pass a limit of 4. That stops the search for separators after the third slash, but it still builds the list and the two leading segments, and it copies the rest of the link into the last element. I prefer to find the segment by position with indexOf and take a single substring. This needs a few more lines, so I put it in a private function, userKeyFromLink, which returns null when the link has no usable key. The branch then has one null check instead of a null check combined with a prefix check.

On the same example, the first slash is at index 1 and the second at index 3, so the third segment starts at 4. The prefix matches there, the next slash is at 12, and the key is the substring from 10 to 12, which is "42" as before. For "x/users_42" the present lines get null from getOrNull(2) and do nothing. The new function finds no second slash and returns null, so the click still does nothing.

The edges need care because positions are easier to get wrong than list elements. If the third segment is the last one, there is no further slash and the segment has to end at the length of the link. If the link ends right after the second slash, the segment is empty; startsWith with a start index equal to the length returns false for a non-empty prefix, so that link is ignored as it is today. A third segment of exactly "users_" gives an empty key both ways, and I keep that, since rejecting it would be a change of behaviour. The prefix contains no slash, so a match can never run over into the next segment.

The sort branch calls toList() on fragment.navArgs.sortItems and then map, so it fills one list only to iterate over it and fill another. The navigation argument is probably an array, but map is available directly on arrays and on collections and returns a new list for either. With ids 1, 2, 3 and item 2 clicked, the present lines build a three-element copy and then the result with flags false, true, false. Without toList() only that result is built, with the same order and flags, and updateSort receives it before dismissDialog just as now.

The notification branch also goes through fragment.navArgs.notification twice when it reaches the fallback, once for the subtype and once for the link. I read it once into a local and use that in both places. This saves very little, but it makes it plain that the subtype and the link come from the same notification. The link itself is still read after selectDefaultSection.

The constructor and the type codes don't change, and the callers I know of pass codes 2, 3, 4, 6, 9 and 14, so none of them runs the lines I am touching. A test should pin down the key extraction through a click: a link with a fourth segment, one ending at the key, one with too few segments, one with a different prefix in third place, and a bare "users_". For sorting, it should check the flags and order passed to updateSort, including the case where two items share the clicked id and both end up selected.

@@ -59,22 +59,19 @@
                 val validDeepLink = payload as String
                 // The branch is chosen from the subtype in the fragment's own navigation
                 // arguments, and the payload link is only used to build the target.
-                when (fragment.navArgs.notification.subtype.value) {
+                val notification = fragment.navArgs.notification
+                when (notification.subtype.value) {
                     NotificationSubtype.FRIENDS_INVITATION_ACCEPTED.value,
                     NotificationSubtype.FRIENDS_NEW_INVITATION.value -> {
                         (fragment.activity as MainActivity).navigationManager.selectFriendsSection()
                         fragment.navigateFromFragment(ProfileRoute(validDeepLink))
                     }
                     NotificationSubtype.USER_JOIN_VIDEO_CALL.value -> {
-                        // Index 2 after splitting on "/" picks the third segment. For
-                        // "x/y/users_42/z" the list is ["x","y","users_42","z"], so the key is
-                        // "42". A link with fewer than three segments gives null, or a segment
-                        // without the prefix fails the check, and in either case the click does
-                        // nothing.
-                        val pathSegment = validDeepLink.split("/").getOrNull(2)
-                        if (pathSegment != null && pathSegment.startsWith("users_")) {
-                            // The user's key is what follows "users_" in that segment.
-                            val userKey = pathSegment.removePrefix("users_")
+                        // The key comes from the third segment of the link. A link with fewer
+                        // than three segments, or whose third segment lacks the prefix, gives
+                        // null, and the click does nothing.
+                        val userKey = userKeyFromLink(validDeepLink)
+                        if (userKey != null) {
                             (fragment.activity as MainActivity).navigationManager.selectFriendsSection()
                             fragment.navigateFromFragment(ComponentIntents.openProfile(userKey, validDeepLink))
                         }
@@ -83,7 +80,7 @@
                         (fragment.activity as MainActivity).navigationManager.selectDefaultSection()
                         // This fallback uses the notification's stored link rather than the
                         // payload passed to the handler.
-                        fragment.navigateFromFragment(DashboardDirections(fragment.navArgs.notification.link))
+                        fragment.navigateFromFragment(DashboardDirections(notification.link))
                     }
                 }
             }
@@ -124,7 +121,7 @@
                 // selected only when its id equals the clicked one. With ids 1, 2, 3 and item 2
                 // clicked, the flags become false, true, false; if several items share that id,
                 // all of them are selected.
-                val updatedItems = fragment.navArgs.sortItems.toList().map {
+                val updatedItems = fragment.navArgs.sortItems.map {
                     SortItem(it.id, it.name, it.id == sortItem.id)
                 }
                 viewModel.updateSort(updatedItems)
@@ -147,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Returns what follows "users_" in the third "/"-separated segment of the link, or null if
+     * there is no such segment or it lacks the prefix. For "x/y/users_42/z" the result is "42".
+     * The link is scanned by position, so the key is the only string created.
+     */
+    private fun userKeyFromLink(link: String): String? {
+        val firstSlash = link.indexOf('/')
+        if (firstSlash < 0) return null
+        val secondSlash = link.indexOf('/', firstSlash + 1)
+        if (secondSlash < 0) return null
+
+        val segmentStart = secondSlash + 1
+        if (!link.startsWith(USER_SEGMENT_PREFIX, segmentStart)) return null
+
+        // The third segment may also be the last one, and then it runs to the end of the link.
+        val nextSlash = link.indexOf('/', segmentStart)
+        val segmentEnd = if (nextSlash < 0) link.length else nextSlash
+        return link.substring(segmentStart + USER_SEGMENT_PREFIX.length, segmentEnd)
+    }
+
+    private companion object {
+        const val USER_SEGMENT_PREFIX = "users_"
+    }
 }
